When a fee message carries a type code we don't recognise, reading it erases a type that was already known. A fee that held BOOKING and then meets code 6 ends up with no type at all, so it counts as incomplete and can no longer be written out. An unrecognised code should leave the fee's existing type as it was, and reading should carry on normally. Such a fee then stays ready, which callers will notice. A fee that never received a recognised type must still count as incomplete, and codes 1 through 5 must keep their current meaning.

The type arrives as field 2, a varint that `parseField` turns into a `FeeType` through five nested comparisons. Codes 1 through 5 each yield a constant, and anything else falls to the innermost conditional, which yields null. The result is then assigned to `this.type` without a look at what it is. The mapping uses null to say "I do not know this code", but the assignment treats it as a value worth storing.

That matters because null already has a meaning in this class. `isReady` returns `this.type != null`, and the class comment states that a fee without a type is incomplete for writing too. So an unknown code does more than fail to add information: it destroys information the fee had. The existing comment above the assignment even spells out the consequence, that `isReady` turns false and a later `writeTo` throws `MissingFieldException`.

Take a fee that reads code 2 and then code 6. Today the first sets `type` to `FeeType.BOOKING` and the second replaces it with null, so `isReady` answers false. With the new lines the second code maps to null, the guard skips the assignment, `type` remains `BOOKING` and `isReady` answers true. In the reverse order, 6 then 2, both versions end with `BOOKING`, since the recognised code arrives last. The present result therefore depends on where the unknown code happens to sit.

A fee that only ever sees code 6 behaves the same before and after. Its `type` starts as null, nothing recognised arrives, and `isReady` is false. I want to keep that. Inventing a fallback such as `TRANSACTIONAL` would make the fee look complete while claiming something the sender never said, and a mapping elsewhere in the program reads `envelope.type` directly, so a made-up type would travel on. I put a short comment in `isReady` so that nobody later reads the tolerant parsing as a promise that every parsed fee has a type.

Returning false for an unknown code is tempting, because that is how `parseField` answers for a field number it does not handle. It would be wrong here. By the time the code is known to be unrecognised, `readRawVarint32` has already consumed it, and whoever receives false probably tries to skip the field's value, which would eat bytes belonging to whatever follows. So the method still returns true: the field has been read, it just has no effect.

Throwing is the other obvious choice, and it is too harsh. Fees are read as elements of a larger tariff message, so one new code from a newer sender would probably cost the reader the whole tariff instead of one fee's type. Today's code does not throw for this input either, and I see no reason to start.

Keeping the raw number beside `type`, so that it could be sent on later, would preserve more. It would also need a rule for which of the two wins when they disagree, and it would touch what gets written. That is a larger decision than stopping the loss, so I leave it out. The cost is that a fee with 2 followed by 6 reports `BOOKING` although the sender's last word was something else. I accept that, because the last value this code can understand is more useful than none, and it is the usual treatment of unknown enum values in this kind of wire format.

For the shape of the fix, a null check in front of the existing assignment would be enough to change the behaviour. I still prefer to move the mapping into a small private method, `feeTypeForCode`, written as a flat switch. The nested form puts the unknown case in the middle of the ladder, which makes it easy to overlook that null is one of the outcomes. With the switch, the default branch states it plainly, and `parseField` keeps only the decision about what to do with it. The early local declaration in `parseField` then has no purpose, because the variable can be declared where it gets its value.

Recognised codes must not shift in the move: 1 is `TRANSACTIONAL`, 2 is `BOOKING`, 3 is `CANCELLATION`, 4 is `ADDITIONAL_ON_TOP` and 5 is `ADDITIONAL_INCLUDING`. A later recognised code still replaces an earlier one, so 2 followed by 4 gives `ADDITIONAL_ON_TOP` as it does now. The class comment should also mention the new rule, since it describes how the type code is read.

A test should pin each of the five codes, then the sequences 2, 6 and 6, 2, both ending in `BOOKING` and ready. Codes 0 and 6 alone should leave `type` null and the fee not ready. One more case should place a name after an unknown type code and check that the name is read correctly, which proves that the varint is consumed exactly once.

@@ -2,7 +2,8 @@
  * Models a fee with a required type, a repeated list of fee values and an optional name. writeTo
  * emits id 1120, then the type's code under field 2, each FeeValue as a group under field 3, and
  * the name under field 4. parseField reverses this, turning the varint type code into a FeeType by
- * hand. isReady and writeTo share the same rule: a fee without a type is incomplete. writeFields
+ * hand; a code it does not recognise leaves the type as it was. isReady and writeTo share the same
+ * rule: a fee without a type is incomplete. writeFields
  * prints the three fields, marking type with a star as the required one.
  */
 package api.payment;
@@ -34,6 +35,25 @@
     @Override
     public final int getId() {
         return 1120;
+    }
+
+    // Maps a wire code to its fee type. A code outside 1 through 5 is not recognised and yields
+    // null, which the caller must not mistake for a type.
+    private static FeeType feeTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return FeeType.TRANSACTIONAL;
+            case 2:
+                return FeeType.BOOKING;
+            case 3:
+                return FeeType.CANCELLATION;
+            case 4:
+                return FeeType.ADDITIONAL_ON_TOP;
+            case 5:
+                return FeeType.ADDITIONAL_INCLUDING;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,7 +128,6 @@
 
     @Override
     public final boolean parseField(CodedInputStream parser, PanelController extensionRegistry, int fieldNumber) throws IOException {
-        FeeType fastFeeType;
         if (fieldNumber != 2) {
             if (fieldNumber != 3) {
                 if (fieldNumber != 4) {
@@ -126,28 +145,13 @@
             return true;
         }
         // The varint is mapped to the same codes FeeType declares, 1 through 5. For example, 4
-        // yields ADDITIONAL_ON_TOP, while 0 or 6 yields null.
-        int v = parser.readRawVarint32();
-        if (v != 1) {
-            if (v != 2) {
-                if (v != 3) {
-                    if (v != 4) {
-                        fastFeeType = v != 5 ? null : FeeType.ADDITIONAL_INCLUDING;
-                    } else {
-                        fastFeeType = FeeType.ADDITIONAL_ON_TOP;
-                    }
-                } else {
-                    fastFeeType = FeeType.CANCELLATION;
-                }
-            } else {
-                fastFeeType = FeeType.BOOKING;
-            }
-        } else {
-            fastFeeType = FeeType.TRANSACTIONAL;
+        // yields ADDITIONAL_ON_TOP, while 0 or 6 is not recognised.
+        FeeType fastFeeType = feeTypeForCode(parser.readRawVarint32());
+        // An unrecognised code is consumed but has no effect. A type read earlier is kept, and a
+        // fee that has none yet stays without one.
+        if (fastFeeType != null) {
+            this.type = fastFeeType;
         }
-        // An unknown code overwrites any earlier type with null. That makes isReady false and
-        // makes a later writeTo throw MissingFieldException.
-        this.type = fastFeeType;
         return true;
     }
 
@@ -158,6 +162,7 @@
 
     @Override
     public final boolean isReady() {
+        // A fee that has only met unrecognised type codes still has no type, so it is incomplete.
         return this.type != null;
     }
 }
